The exterior check screen gives no diagnostics. When the next step does not open, the only trace is a toast such as "订单信息异常", which does not say whether the order number or the order type was missing. Results from the scratches picker, the data screen and the image picker can be dropped or ignored without any trace. It is also unclear whether a visit built fresh pages, reused the shared ones or took over restored ones.

Developers need log output that explains each of these decisions, so a stuck or misbehaving inspection can be diagnosed from logcat. What users see and how the screen behaves must not change.

The screen makes several silent decisions that matter when an inspection goes wrong.

In initViews, the page list is static and shared across instances. It is either built with five new PhotoFragments or, if it is already filled, each page is cleared and reused. After that, any fragment the fragment manager restored under the pager's switcher tag replaces the list entry at that index. Which of these paths ran decides whose photo lists the grid shows, and nothing records it. The business type also falls back to -1 when the extra is missing, and only the title shows that.

onActivityResult has three branches, and two of them can end quietly. A scratches result with no Intent returns early. An empty list is ignored. A data screen result whose status is not "s" falls into the last branch, where it is offered to photoHelper only if that field is set. Otherwise it goes nowhere. In showInspection, a missing order number or order type produces a toast and a return, and the toast is the same in both cases. onFailure only toasts the presenter's message, so it is gone once the toast fades.

I will use the platform's android.util.Log with a TAG constant in the class, which is the usual form in Android code. The file has no logger of its own, and the libraries it imports offer none that fits. Toasts are the wrong tool here: they are what users see, and the task keeps those unchanged. Every new line only reads state that the surrounding code already reads, so behaviour stays the same. Texts, return points and the order of calls are untouched.

In initViews I log which path ran, with the page count and checkBizType. A missing extra then shows up as checkBizType=-1. Each restored fragment that takes over an index gets its own line. The restore check becomes a braced block so the log sits next to the set call. That block still runs only when restored is not null.

In onActivityResult, the first line records requestCode, resultCode and whether an Intent came back. The no-data return and the empty-list case each get their own message. I do not log the size of interiorDefects on the cancel path. degree_scratches can replace that list with whatever the cached config returns, which is probably never null, but a new log line must not be the first thing to dereference it. A non-empty result logs its entry count before the label loop. The success path logs before finish(). In the last branch, a requestValidateCode result is logged with its status, read null-safely because data may be null there. A result that no image picker can take gets a warning. The comment for that branch is extended so it stays accurate.

In showInspection, the warning before the toast lists orderNo, orderType and checkBizType, so it is clear which field failed. The successful path logs the order number and how many enabled defects are sent. onFailure logs the message at warning level before the toast.

Two examples. Suppose orderNo is "A1" and orderType is missing. Today the user sees "订单信息异常" and nothing else is recorded. After the change the same toast appears, and logcat also shows "order info missing, orderNo=A1 orderType=null checkBizType=1" when the type was 1. Now suppose the data screen returns status "f" before any picture cell was tapped. Today the result matches no condition, photoHelper is null, and nothing happens. After the change the log shows requestCode=4130, then "data screen returned status=f". Because photoHelper is still null, it also shows "no image picker for requestCode=4130, result dropped". The screen stays open exactly as before.

A test should pin down that the visible outcomes do not move. The toast texts, the labels "修改" and "请选择", the early returns, finish() only on status "s", and forwarding to photoHelper when it exists must all stay as they are. The log statements themselves need no assertions beyond not throwing when data is null or restored fragments are present.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -107,6 +108,8 @@
     private List<ValidateIconBean> selectedIcons;
     private ExternalInspectionBean inspectionBean;
 
+    private static final String TAG = "ValidateCarActivity";
+
     public static int selectedIconResId;
 
     /**
@@ -157,7 +160,9 @@
             pageFragments.add(PhotoFragment.newInstance(R.mipmap.validate_car_top));
             pageFragments.add(PhotoFragment.newInstance(R.mipmap.validate_car_left));
             pageFragments.add(PhotoFragment.newInstance(R.mipmap.validate_car_right));
+            Log.d(TAG, "initViews built " + pageFragments.size() + " new pages, checkBizType=" + checkBizType);
         } else {
+            Log.d(TAG, "initViews reusing " + pageFragments.size() + " shared pages, checkBizType=" + checkBizType);
             for (Fragment fragment : pageFragments) {
                 ((PhotoFragment) fragment).clear();
             }
@@ -166,7 +171,10 @@
         // the places of the list's own.
         for (int i = 0; i < pageFragments.size(); i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
-            if (restored != null) pageFragments.set(i, restored);
+            if (restored != null) {
+                Log.d(TAG, "page " + i + " taken from restored fragment " + restored);
+                pageFragments.set(i, restored);
+            }
         }
 
         // 图片list
@@ -344,10 +352,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // A cancelled picker returns no Intent, and the current choices and label then stay as
         // they are.
         if (requestCode == requestDegreeCode) {
             if (data == null) {
+                Log.d(TAG, "scratches picker returned no data, keeping previous choices");
                 return;
             }
             ArrayList<ConfigBean.InteriorDefect> interiorList = data.getParcelableArrayListExtra("datas");
@@ -356,6 +366,7 @@
             // set, or "请选择" if none do. For example, three entries with only the second enabled
             // show "修改".
             if (EmptyUtils.isNotEmpty(interiorList)) {
+                Log.d(TAG, "scratches picker returned " + interiorList.size() + " entries");
                 interiorDefects.clear();
                 interiorDefects.addAll(interiorList);
                 for (ConfigBean.InteriorDefect interiorDefect : interiorList)
@@ -364,14 +375,23 @@
                         return;
                     }
                 tv_degree_scratches.setText("请选择");
+            } else {
+                Log.w(TAG, "scratches picker returned an empty list, keeping previous choices");
             }
         } else if (requestCode == requestValidateCode && data != null && "s".equals(data.getStringExtra("status"))) {
+            Log.i(TAG, "data screen finished with status s, closing");
             finish();
         } else {
             // Any remaining request code, including a requestValidateCode result without status
-            // "s", is offered to the image picker if one was used.
+            // "s", is offered to the image picker if one was used. A result that no picker can
+            // take is logged and dropped.
+            if (requestCode == requestValidateCode) {
+                Log.w(TAG, "data screen returned status=" + (data == null ? null : data.getStringExtra("status")));
+            }
             if (photoHelper != null) {
                 photoHelper.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "no image picker for requestCode=" + requestCode + ", result dropped");
             }
         }
     }
@@ -415,9 +435,14 @@
         // If the order number or order type is missing or empty, a toast is shown and the data
         // screen is not opened.
         if (EmptyUtils.isEmpty(externalInspectionBean.getOrderNo())||EmptyUtils.isEmpty(externalInspectionBean.getOrderType())) {
+            Log.w(TAG, "order info missing, orderNo=" + externalInspectionBean.getOrderNo()
+                    + " orderType=" + externalInspectionBean.getOrderType()
+                    + " checkBizType=" + checkBizType);
             showToast("订单信息异常");
             return;
         }
+        Log.d(TAG, "opening data screen for orderNo=" + externalInspectionBean.getOrderNo()
+                + " with " + internals.size() + " enabled defects");
         Intent i = new Intent(ValidateCarActivity.this, ValidateCarDatasActivity.class);
         i.putExtra("datas", externalInspectionBean);
         // Opened for a result so that the success status can close this screen through
@@ -427,6 +452,7 @@
 
     @Override
     public void onFailure(String e) {
+        Log.w(TAG, "external inspection upload failed: " + e);
         showToast(e);
     }
 
